When the user confirms a new phone number, the page remembers whatever number and area code are in the form at the moment the server answers, not what was there when they tapped 确定. Someone who edits the number while waiting can end up with a stored number and login prefill that were never bound to the account. The confirm button also stays active during the wait, so the same change can be sent twice. The number that was confirmed should be the one stored, and it should not be editable or resubmittable until the request fails.

The confirm button calls modifyPhone with phoneInputForm.value and observes the returned LiveData. The observer lambda passes phoneForm.value.phone and phoneForm.value.phoneAreaCode to onModifyResult. Those two reads sit inside the lambda, so they run when the result is delivered, not when the button is tapped. The existing comment above the button even says so. On success, according to its own KDoc, onModifyResult stores that phone and area code in the user info and in the login page's remembered number.

Between the tap and the result, nothing stops the form from changing. The phone TextField has enabled = true unconditionally, and the area code prefix is always clickable and opens the sheet through checkedFlag. The button itself depends only on verificationCode.length == 6, which stays true after the tap. A slow network is enough to leave room for an edit or for a second tap.

Take a form with area code +86 and phone "13800001111", plus the verification code "123456". The user taps 确定, then deletes the last digit while waiting. Under the present lines, a success calls onModifyResult with "1380000111", so the stored user info and the remembered login number hold a number that was not confirmed. Under the new lines, phoneForm.value is read once before the request starts, and onModifyResult receives "13800001111". The deletion is not accepted either, because the field is disabled by then.

The area code has the same fault and matters just as much. If the user confirms with +86 and then picks +852 during the wait, the present observer hands over the second choice together with the first number. I therefore keep the whole phoneForm value in a local called submitted and take both the phone and the area code from it. The code in this page replaces that value with copies when it changes it, and the view model's setters probably do the same, so a held reference should remain a stable snapshot. That is worth a quick check in ResetPasswordViewModel.

The snapshot alone would fix what is stored, but the page could still show one number while another is being bound, and it would then close on the user's edit. Locking alone would probably be enough in practice, but it would leave the correctness of the stored number dependent on every way of changing the form being disabled. I want both: the snapshot decides what is stored, and the lock keeps the screen consistent with it. The lock also covers the case where modifyPhone reads the phone form a little after the call, which I cannot rule out from the call itself, because it is only given phoneInputForm.value.

For the lock I add a private submitting state on the activity and a small submitNewPhone function that owns the sequence. It returns early if submitting is already true. The button's enabled condition includes the same flag, but that only takes effect after recomposition, so two quick taps could both reach onClick. With the early return, the second tap does nothing, whereas today it starts a second modifyPhone call with its own observer.

The flag is cleared only in the Error branch of onModifyResult, before the toast. After a failure the user has to be able to correct the number or try again, so the field, the prefix and the button all come back. After a success the page closes, and clearing the flag there would only reopen the button during the closing moment, so I leave it set. This relies on modifyPhone always delivering a result, including for network failures. That is probably the case, since errors arrive as RemoteWrapResponse.Error, but it should be confirmed, because a request that never answers would leave the form locked until the user goes back.

I deliberately leave the verification code field editable. Its value is already handed to modifyPhone at the tap, so later typing cannot affect the pending request, and it is not among the values that onModifyResult receives. Keeping it enabled also avoids taking focus away from the field the user has most likely just filled in.

I keep submitting on the activity rather than saving it across recreation. The observer is bound to this activity's lifecycle, so a recreated activity does not receive the pending result through it. A restored flag would then lock a page that nothing unlocks. Delivering a result across recreation is a separate matter, and its behaviour does not change here. Other classes in the program hold a ModifyPhoneActivity reference, and they are unaffected, because everything new is private.

A test should hold back the LiveData result, change the phone form directly after the tap, and then deliver a success, expecting the stored phone and area code to match the values at the tap. It should also tap twice before the result and expect a single modifyPhone call. Finally, it should deliver an error and check that the phone field, the area code prefix and the button work again, with a following attempt using the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind a new phone number to their account. The page is reached through an
  * ARouter route that may carry a "code" extra. onCreate injects that extra, applies a
- * SystemBarStyle to the window and its insets controller, and then sets a Compose UI whose state
- * all lives in a ResetPasswordViewModel: phoneForm holds the number, area code and sign,
+ * SystemBarStyle to the window and its insets controller, and then sets a Compose UI. Apart from
+ * submitting, which marks a change whose result is still pending, the form state lives in a
+ * ResetPasswordViewModel: phoneForm holds the number, area code and sign,
  * phoneInputForm holds the typed verification code, and checkedFlag opens the area code sheet. The
  * user picks an area code, types a number, requests a code, types six characters and confirms;
  * confirming calls modifyPhone, whose LiveData result goes to onModifyResult. The activity stays
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,13 +202,39 @@
     }
 
     /**
+     * True from the tap on the confirm button until the change fails. While it is true the phone
+     * number and area code are locked and the button is disabled. It stays true after a success,
+     * because the page closes then.
+     */
+    private val submitting = mutableStateOf(false)
+
+    /**
+     * Sends the change and remembers which phone and area code it was made for, so that
+     * onModifyResult stores exactly those, whatever the form holds when the result arrives.
+     */
+    private fun submitNewPhone() {
+        // The button is disabled only after the next recomposition, so a quick second tap can
+        // still get here.
+        if (submitting.value) return
+        val submitted = viewModel.phoneForm.value
+        submitting.value = true
+        viewModel.modifyPhone(
+            viewModel.phoneInputForm.value
+        ).observe(this) {
+            onModifyResult(it, submitted.phone, submitted.phoneAreaCode)
+        }
+    }
+
+    /**
      * The change's result: success stores the new phone and area code (user info and the login
-     * page's remembered number), tells the app and closes the page; an error shows its message, and
-     * 401/403 reset the authorization.
+     * page's remembered number), tells the app and closes the page; an error unlocks the form and
+     * shows its message, and 401/403 reset the authorization.
      */
     private fun onModifyResult(result: RemoteWrapResponse<*>, phone: String, areaCodeValue: String) {
         when (result) {
             is RemoteWrapResponse.Error -> {
+                // The user may correct the number or try again.
+                submitting.value = false
                 // errorResponse is nullable, so both the message and the type may be null; a null
                 // type matches neither 401 nor 403.
                 showToast(this, result.errorResponse?.errorMessage)
@@ -378,7 +406,8 @@
                     .fillMaxWidth()
                     .padding(top = 54.dp)
                     .padding(horizontal = 24.dp),
-                enabled = true,
+                // Number and area code stay as confirmed while the change is in flight.
+                enabled = !submitting.value,
                 textStyle = TextStyle(fontSize = 14.sp),
                 placeholder = {
                     Text("")
@@ -386,7 +415,7 @@
                 leadingIcon = {
                     Text(
                         text = phoneForm.value.phoneAreaCodeForShow,
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = !submitting.value) {
                             // Tapping the area code prefix opens the sheet by setting checkedFlag,
                             // which AreaBottomSheet reads.
                             viewModel.checkedFlag.value = true
@@ -473,9 +502,9 @@
                     .padding(horizontal = 24.dp)
                     .padding(top = 24.dp),
             ) {
-                // Enabled only at exactly six characters, so "12345" keeps it disabled. The
-                // observer reads phoneForm.value when the result arrives, not when the button is
-                // tapped.
+                // Enabled only at exactly six characters, so "12345" keeps it disabled, and only
+                // while no change is in flight. submitNewPhone reads the phone form at the tap,
+                // not when the result arrives.
                 Button(
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -483,11 +512,9 @@
                         disabledContainerColor = Color(0x99046626)
                     ),
                     onClick = {
-                        viewModel.modifyPhone(
-                            phoneInputForm.value
-                        ).observe(this@ModifyPhoneActivity) { onModifyResult(it, phoneForm.value.phone, phoneForm.value.phoneAreaCode) }
+                        submitNewPhone()
                     },
-                    enabled = phoneInputForm.value.verificationCode.length == 6,
+                    enabled = !submitting.value && phoneInputForm.value.verificationCode.length == 6,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
